Today the forecast pager only learns its addresses when it is constructed. If the saved locations change, because one is added, removed or reordered, the only option is to build a whole new adapter. Reusing the existing one does not work: its page cache keeps fragments built for the old list, and the pager keeps showing them. The adapter should accept a replacement address list, keep its rule that a null list means no pages, and make the pager rebuild every page from the new list.

The constructor stores the list it is given, swaps a null for an empty ArrayList, and calls resetFragments. That method clears the fragments SparseArray and fills one null slot per page position: N slots for one address, N+2 for two or more. getItem builds a HomeFragment only when the slot for a position is null, and returns the cached one after that. Nothing else ever writes to addresses, and getItemPosition is not overridden, so the adapter inherits the default answer that every existing page is unchanged.

That leaves no good way to change the locations on a live adapter. Today the activity constructs a new ForecastPagerAdapter when the address list changes. Because the adapter keeps the caller's ArrayList by reference, a caller might instead mutate that list and call notifyDataSetChanged. getCount would then follow the new size, but the pages would not: the cached fragments still hold the old Address objects, and the default getItemPosition tells the pager to keep every page it already has. Take three addresses A, B and C, which give five pages mapped 2, 0, 1, 2, 0. If the list shrinks to A and B in place, getCount becomes 4 and the mapping becomes 1, 0, 1, 0. Yet page 1 still shows the A fragment built under the old layout, and page 3 keeps the C fragment that was cached for position 3.

I want a public setAddresses method that takes the new list, gives it the same null-to-empty treatment as the constructor, rebuilds the placeholder slots through resetFragments, and calls notifyDataSetChanged. To keep the null rule in one place, the body of the constructor moves into a private applyAddresses helper that both the constructor and setAddresses call. The constructor does not notify, because no pager observes the adapter yet at that point.

Notifying alone is not enough. The pager asks getItemPosition about every page it holds, and the inherited answer keeps them all. So I override getItemPosition. If the fragment passed in is still one of the values in the fragments cache, I return the inherited result. If it is not, I return POSITION_NONE, and the pager drops that page and asks getItem for a new one at that position. After resetFragments every slot is null, so every old fragment reports as gone, and getItem builds fresh HomeFragments from the new list with the usual argument that is true everywhere except page 1. In the A, B example, the pager rebuilds pages 0 to 3 as B, A, B, A.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It would tear down and recreate every page on any notifyDataSetChanged call from anywhere, including calls that only mean the data inside the pages changed. Checking membership in the cache keeps the current behaviour for any fragment that is still cached, because those still get the inherited answer. SparseArray.indexOfValue compares by identity, which is what I want here. The argument arrives as an Object, but FragmentStatePagerAdapter hands out the Fragment that getItem returned, so the cast to Fragment is safe.

There are some edge cases. A null list gives zero pages, just as in the constructor, and the pager should then simply be empty. Going from one address to two changes the layout from a single page 0 to four pages with wrap copies. Whatever item the pager was on now means something different, and page 0 becomes the end copy of the last address. The adapter cannot reach the ViewPager, so callers probably want to move to page 1 themselves after calling setAddresses. If the list shrinks below the current item, the pager will probably clamp the item itself. saveState still returns null, so no stale fragment state can come back from a saved bundle.

Nothing else has to change. getAddressIndex, refreshFragmentAt and updateFragmentAt all read addresses and fragments on every call, so they follow the new list once setAddresses returns. Existing callers that construct a new adapter keep working as before. The header comment needs one more sentence about replacing the list, and the new override gets its own short comment.

A test should build the adapter with three addresses, request all five items, and call setAddresses with two. It should then check that getCount is 4, that getAddressIndex maps positions 0 to 3 to 1, 0, 1, 0, and that getItemPosition returns POSITION_NONE for each old fragment. It should also check that a fragment freshly fetched through getItem gets POSITION_UNCHANGED, and that setAddresses(null) leaves getCount and getAddressCount at 0.

@@ -4,7 +4,8 @@
  * positions to address indexes. getItem caches the fragments it builds in the fragments
  * SparseArray, keyed by page position, so refreshFragmentAt and updateFragmentAt can push a new
  * address into an existing page. A null address list is replaced by an empty one, which gives zero
- * pages.
+ * pages. setAddresses swaps in a new list on a live adapter, drops every cached page and asks the
+ * pager to rebuild them from the new list.
  */
 package com.zentara.todays.weather.local.weather.radar.adapters;
 
@@ -27,6 +28,19 @@
 
     public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
+        applyAddresses(addresses);
+    }
+
+    /**
+     * Replaces the address list and rebuilds every page from it. A null list gives zero pages, as
+     * in the constructor. The pager is not moved, so callers may want to go back to page 1.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        applyAddresses(addresses);
+        notifyDataSetChanged();
+    }
+
+    private void applyAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
 
         if(this.addresses == null){
@@ -93,6 +107,19 @@
     }
 
     /**
+     * A fragment that is still in the cache keeps its page. One that is no longer cached, because
+     * setAddresses cleared the cache, is reported as gone so the pager asks getItem for a fresh
+     * page built from the current address list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Returning null saves no fragment state for the pager to restore.
      */
     @Override
